In the reset password dialog, the confirm button stays live after it is tapped. Each further tap asks for another reset while the first request is still unanswered, and nothing on screen shows that the first tap counted. One tap should start one attempt, with the button visibly disabled until the dialog either reports a message or closes. After a message the user must be able to correct the input and try again straight away. If no answer ever comes, the button must become usable again after a reasonable wait of several seconds, so nobody is left stuck.

The click listener set in onStart does one thing: it fetches the trigger and calls confirm() on it. It does not look at whether an earlier confirm() is still waiting for an answer, and it leaves the button as it was. The dialog stays open by design until the dismiss event arrives, so the button stays on screen and tappable for the whole time the request takes.

That gap comes from taking over the default click handling. A plain dialog button closes the dialog on the first tap, which limits it to one use. Here the replacement keeps the dialog open, which is right for showing an error, but nothing takes over the job of limiting the button to one use per attempt.

With values, suppose the user taps at 0 ms and again at 300 ms, and the answer comes as a toast at 1200 ms. Under the present listener confirm() runs twice, at 0 and at 300. The view model behind the trigger may filter the second call, which still has to be checked, but even then the user gets no sign that the first tap was taken. What I want is one call at 0, nothing at 300, and a usable button again at 1200.

The dialog already hears about the end of an attempt. It observes two streams, the toast message and the dismiss event, and those are the two outcomes it can react to. So the pending state can live in the dialog: it starts at the tap and ends at whichever event comes first. I prefer that to asking the view model for a loading flag, because that would mean a new contract in another class for something this dialog can work out from what it already receives.

The two callbacks are in an awkward shape for this. ToastMessageObserver and DismissObserver extend FunctionReference and describe themselves, through getName, getOwner and getSignature, as references to showToast and dismiss. Once they also have to end the pending state, that description is no longer true. Keeping the metadata would be misleading, so I replace both with anonymous Function1 and Function0 implementations that say directly what happens. EventObserver and ActionObserver still receive the same kinds of function as today.

In the same method, the lifecycle owner is picked by testing whether this object is an MVVMFragment. The class is final and extends DialogFragment, so the test always falls through to the fragment itself. I pass the fragment directly, which gives the same owner and makes it plain that both events that end an attempt are delivered on the same lifecycle.

The state itself is small: a boolean confirmPending, the confirm button, a main-thread Handler and a Runnable for the fallback. A single method, setConfirmPending, changes all of it together: it stores the flag, drops any running countdown, starts a new one if an attempt is beginning, and enables or disables the button. Having one place for this keeps the flag and the button from drifting apart.

The order inside the click listener matters. confirm() may fail a local check and publish a toast before it returns, in which case the toast callback runs inside the call. If I marked the attempt pending after confirm(), that callback would clear the state first and the listener would then disable the button with no answer left to come. So the pending state is set before confirm() is called, and a synchronous toast leaves the button enabled as it should.

Disabling the button stops ordinary touches, but I also want the listener to return early while confirmPending is true. A click can be invoked on a disabled view from code, and a click already queued could still be delivered. The check costs one line and makes the rule independent of how the click arrives.

The fallback is there because I can't be sure that every path behind the trigger ends in one of the two events; a failure without a message is probably possible. CONFIRM_TIMEOUT_MS is 15 seconds. For a tap at 0 ms with no event at all, a tap at 14000 ms is ignored, the button comes back at 15000 ms and a tap at 16000 ms calls confirm() again. Under the present listener all three taps call it. A request slower than that can still be repeated after the wait, which is no worse than now.

The countdown has to be dropped when an attempt ends. In the first example the toast at 1200 ms cancels the one due at 15000 ms. If the user corrects the address and taps at 2000 ms, the new countdown runs to 17000 ms. Without the cancellation, the old one would re-enable the button at 15000 ms, too early for the second attempt. I use a Handler on the main looper instead of the button's own postDelayed, because by the time the view is torn down the button may be detached from its window, and removing a callback through it is then not dependable.

In onDestroyView I clear the pending state and let go of the button after the super call. That stops the countdown from holding on to a dialog that is gone, and means the next view starts from an enabled button. If the user leaves the screen while an attempt is running, LiveData holds an event back until the fragment is started again, and the callback then frees the same button. A recreated fragment starts with no pending attempt, so after a rotation the user can tap again even if the old request is still running. I accept that, since it matches what happens now.

For anyone opening the dialog nothing changes: the sign-in screen creates it with no arguments, and I need none. The toast text still goes to AuthNavigator.showToast with the same fragment and the same cast to String, and the dismiss event still calls dismiss(). What users do notice is the disabled button and the ignored taps. The comment at the top and the one in the click listener need to mention this, because the listener no longer only calls confirm.

Tests should pin down four cases with a fake trigger that counts calls. Two clicks before any event give one call and a disabled button. A toast, including one published from inside confirm(), gives an enabled button and lets the next click through. With no event, advancing the main looper by 15 seconds enables the button. And after a toast and a second click, the first countdown must not enable the button early. A dismiss event should still close the dialog.

@@ -4,19 +4,21 @@
  * createContentView. That method gets the view model, stores its trigger and subscribes to the
  * toast and dismiss events. onStart then takes over the confirm button's click so that
  * confirmation goes through the trigger, and the view model's dismiss event decides when the
- * dialog closes.
+ * dialog closes. Between a tap on confirm and the next toast or dismiss event the button is
+ * disabled, so one attempt runs at a time; a timeout gives the button back if neither event comes.
  */
 package com.torberex.app.ui.auth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +30,6 @@
 import com.torberex.app.util.ActionObserver;
 import com.torberex.app.util.AuthNavigator;
 import com.torberex.app.util.ContextUtils;
-import com.torberex.base.mvvm.MVVMFragment;
 
 import java.util.HashMap;
 
@@ -36,10 +37,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KProperty;
 
 import n.a.a.j0;
@@ -52,12 +51,33 @@
 
 public final class ResetPasswordDialog extends DialogFragment implements KodeinAware {
     /**
+     * How long the confirm button stays disabled when an attempt ends in neither a toast nor a
+     * dismiss event.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+
+    /**
      * Set only in createContentView and null until S3 has built the content, so the click handler
      * added in onStart depends on S3 having run first.
      */
     private ResetPasswordViewModel.ResetPasswordTrigger trigger;
     private final Lazy kodein;
     private HashMap findViewCache;
+    /**
+     * The dialog's positive button, held from onStart until onDestroyView.
+     */
+    private Button confirmButton;
+    /**
+     * True from a tap on confirm until a toast event, a dismiss event or the timeout.
+     */
+    private boolean confirmPending;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmPending(false);
+        }
+    };
     /**
      * Metadata for the single kodein property, passed to the delegate in the constructor.
      */
@@ -99,99 +119,44 @@
     }
 
     private final void observeViewModel(ResetPasswordViewModel resetPasswordViewModel) {
-        {
-            LiveData toastData = resetPasswordViewModel.getToastMessage();
-
-            ToastMessageObserver toastObserver = new ToastMessageObserver(this);
-            LifecycleOwner owner = (Object) this instanceof MVVMFragment ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this;
-
-            // Each toast event's String payload is shown through AuthNavigator.showToast for this
-            // dialog.
-            toastData.observe(owner, new EventObserver(toastObserver));
-
-        }
-        {
-            LiveData dismissData = resetPasswordViewModel.getEvents().getDismissEvent();
-
-
-            DismissObserver dismissObserver = new DismissObserver(this);
-            LifecycleOwner owner = (Object) this instanceof MVVMFragment ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this;
-            // DismissObserver takes no argument, so ActionObserver sits between it and
-            // EventObserver.
-            dismissData.observe(owner, new EventObserver(new ActionObserver(dismissObserver)));
-        }
-    }
-
-    /**
-     * Function reference bound to the dialog as its receiver. getName, getOwner and getSignature
-     * describe AuthNavigator.showToast for Kotlin reflection, while invoke makes the actual call.
-     */
-    private static final class ToastMessageObserver extends FunctionReference implements Function1 {
-        ToastMessageObserver(ResetPasswordDialog dialog) {
-            super(1, dialog);
-        }
-
-        @Override
-        public final String getName() {
-            return "showToast";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.c(AuthNavigator.class, "torberex-android_chinaRelease");
-        }
-
-        @Override
-        public final String getSignature() {
-            return "showToast(Landroidx/fragment/app/Fragment;Ljava/lang/String;)V";
-        }
-
-        public final void showMessage(String message) {
-            AuthNavigator.showToast((ResetPasswordDialog) this.receiver, message);
-        }
-
-        /**
-         * Casts the payload to String; a value of any other type would throw ClassCastException.
-         */
-        @Override
-        public Object invoke(Object value) {
-            this.showMessage((String) value);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Bound reference to this dialog's dismiss(); invoke calls DialogFragment.dismiss on the
-     * stored receiver.
-     */
-    private static final class DismissObserver extends FunctionReference implements Function0 {
-        DismissObserver(ResetPasswordDialog dialog) {
-            super(0, dialog);
-        }
-
-        @Override
-        public final String getName() {
-            return "dismiss";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.b(ResetPasswordDialog.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "dismiss()V";
-        }
-
-        public final void dismissDialog() {
-            ((ResetPasswordDialog) this.receiver).dismiss();
-        }
-
-        @Override
-        public Object invoke() {
-            this.dismissDialog();
-            return Unit.INSTANCE;
+        LiveData toastData = resetPasswordViewModel.getToastMessage();
+        toastData.observe(this, new EventObserver(new Function1() {
+            @Override
+            public Object invoke(Object message) {
+                // A toast answers the attempt but leaves the dialog open, so the user may try again.
+                setConfirmPending(false);
+                // A payload of any type other than String would throw ClassCastException.
+                AuthNavigator.showToast(ResetPasswordDialog.this, (String) message);
+                return Unit.INSTANCE;
+            }
+        }));
+
+        LiveData dismissData = resetPasswordViewModel.getEvents().getDismissEvent();
+        // The dismiss callback takes no argument, so ActionObserver sits between it and
+        // EventObserver.
+        dismissData.observe(this, new EventObserver(new ActionObserver(new Function0() {
+            @Override
+            public Object invoke() {
+                setConfirmPending(false);
+                dismiss();
+                return Unit.INSTANCE;
+            }
+        })));
+    }
+
+    /**
+     * Starts or ends a confirm attempt. The flag, the countdown and the button change only here, so
+     * they always agree with each other.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        // The countdown of an earlier attempt must not cut a later one short.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (pending) {
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
         }
     }
 
@@ -241,11 +206,17 @@
             Button positiveButton = alertDialog.e(-1);
             // If there is no such button, nothing is replaced.
             if (positiveButton != null) {
+                confirmButton = positiveButton;
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Only calls confirm, so the dialog stays open until the view model's
-                        // dismiss event arrives.
+                        // A click can still be delivered to a disabled button, so the flag decides.
+                        if (confirmPending) {
+                            return;
+                        }
+                        // Set before confirm, which may publish its answer before it returns. The
+                        // dialog stays open until the view model's dismiss event arrives.
+                        setConfirmPending(true);
                         getTrigger(ResetPasswordDialog.this).confirm();
                     }
                 });
@@ -264,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown, so it does not outlive the dialog's view.
+        setConfirmPending(false);
+        confirmButton = null;
         // Clears any cached view lookups once the view is gone.
         this.clearFindViewByIdCache();
     }
